The translation key class only holds bare string constants. Nothing can enumerate them, so a language file that lacks a key goes unnoticed until a player sees the bracketed fallback. The number of format arguments each key needs lives only in comments. I want the class itself to list every key and to report the documented argument counts. That way the loader can warn about gaps, and callers can check their arguments at load time instead of in game.

Right now the class is a flat list of public static final String fields. The header comment spells out the contract: each value must match a key that DefaultLangGenerator.createEnUs writes, or the lookup falls back to the bracketed key. Nothing in code enforces that contract. The class has no list of its own keys, so a loader or a test has no way to ask which keys a loaded language file is missing. The only check is reading the constants by hand. The placeholder rules have the same weakness. The comments say DIALOGUE_OPENED takes two arguments, %0% and %1%, that the other dialogue keys take one, and that NPC_SPAWNED and the three spawn error keys take one each. A format call can only be checked against that prose.

I plan to make the class describe itself. It gets an unmodifiable ALL list of every constant in declaration order, 28 keys in total. It also gets a static missingFrom(Collection<String>) that returns the keys from ALL absent from the given collection, keeping that order. I take a plain Collection rather than a Map or some loader type because I don't want this class to depend on how the translation loader stores its data. A key set, a map's keySet, or a list read from disk can all be passed in. On top of that, a private ARG_COUNTS map, filled in a static block, records exactly the counts the comments already document: 2 for DIALOGUE_OPENED and 1 for the three other dialogue keys and the four spawn keys. expectedArgs(key) reads from that map. For any key without a recorded count it returns -1, never 0. That matters because I don't know from these lines how many placeholders NPC_REMOVED, the tp keys or the list keys use, and guessing 0 would be a false claim.

I considered reflection over the class's fields instead of a handwritten list. It would stay in sync by itself, but it would also pick up ALL itself and any future non-key constant, and the file does nothing reflective today. A literal list fits the file's plain style better. I'll say in the javadoc that new constants must be appended to it. A test can also compare ALL's size with the number of String constants.

Take as an example a language file that lacks "npc.tp.success". Today the only symptom is that translate falls back to "[npc.tp.success]" when a teleport succeeds. With the new code, missingFrom on that file's key set returns a one-element list holding "npc.tp.success", so the problem can be logged at load. expectedArgs("dialogue.opened") returns 2, expectedArgs("npc.spawn.failed") returns 1, and expectedArgs("npc.removed") returns -1. A caller passing the DIALOGUE_OPENED constant to format sees no change, because every existing constant keeps its name and value.

Four places need work. The header comment has to mention the new list and check. The imports have to go right after the package line. The two field comments that document placeholder counts should point at expectedArgs, so the prose and the map are clearly one source of truth. The new members go after the last constant. ALL and the static block refer only to compile-time constants, so initialisation order within the class is not a problem.

A test should pin down several things. ALL has no duplicates and holds 28 entries. missingFrom of ALL itself returns an empty list. missingFrom of an empty collection returns all keys in order. expectedArgs returns the documented values for the eight recorded keys and -1 for an unknown string. If the generator's output is available to the test, it should also check that missingFrom of the generated en_us key set is empty. That is probably the most useful single assertion.

@@ -2,8 +2,18 @@
  * Holds the translation keys as string constants so callers pass them to
  * TranslationLoader.translate or format instead of spelling keys inline. Each value must match a
  * key written by DefaultLangGenerator.createEnUs, or the lookup falls back to the bracketed key.
+ * ALL lists every key so missingFrom can report gaps in a loaded language file up front, and
+ * expectedArgs reports the documented number of format arguments for a key.
  */
 package com.lantalin.cobblebetternpc.lang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LangKeys {
 
@@ -14,7 +24,8 @@
 
     /**
      * DIALOGUE_OPENED's default text has two placeholders, %0% and %1%, so format calls for it
-     * need two arguments in that order; the other dialogue keys use only %0%.
+     * need two arguments in that order; the other dialogue keys use only %0%. expectedArgs returns
+     * these counts.
      */
     public static final String DIALOGUE_OPENED = "dialogue.opened";
     public static final String DIALOGUE_NOT_FOUND = "dialogue.not_found";
@@ -49,5 +60,50 @@
     public static final String CMD_DEBUG_ENABLED = "command.debug.enabled";
     public static final String CMD_DEBUG_DISABLED = "command.debug.disabled";
 
+    /**
+     * Every key declared above, in declaration order. A new constant must be appended here as well.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            CMD_ONLY_IN_GAME, CMD_NO_PERMISSION, CMD_RELOAD_NO_PERMISSION, CMD_RELOAD_SUCCESS,
+            DIALOGUE_OPENED, DIALOGUE_NOT_FOUND, DIALOGUE_INVALID_ID, DIALOGUE_PLAYER_NOT_FOUND,
+            NPC_SPAWNED, NPC_SPAWN_INVALID_NAME, NPC_SPAWN_JSON_NOT_FOUND, NPC_SPAWN_FAILED,
+            NPC_REMOVED, NPC_REMOVED_NOT_IN_WORLD, NPC_UUID_INVALID, NPC_SERVER_NOT_READY,
+            NPC_TP_NOT_REGISTERED, NPC_TP_WORLD_NOT_LOADED, NPC_TP_ENTITY_MISSING, NPC_TP_SUCCESS,
+            NPC_LIST_EMPTY, NPC_LIST_HEADER, NPC_TP_NO_PERMISSION, NPC_LIST_TP_HOVER,
+            NPC_LIST_REMOVE_HOVER, CMD_DEBUG_USAGE, CMD_DEBUG_ENABLED, CMD_DEBUG_DISABLED));
+
+    private static final Map<String, Integer> ARG_COUNTS = new HashMap<>();
+
+    static {
+        ARG_COUNTS.put(DIALOGUE_OPENED, 2);
+        for (String key : Arrays.asList(DIALOGUE_NOT_FOUND, DIALOGUE_INVALID_ID, DIALOGUE_PLAYER_NOT_FOUND,
+                NPC_SPAWNED, NPC_SPAWN_INVALID_NAME, NPC_SPAWN_JSON_NOT_FOUND, NPC_SPAWN_FAILED)) {
+            ARG_COUNTS.put(key, 1);
+        }
+    }
+
+    /**
+     * Returns the keys from ALL that loadedKeys lacks, in declaration order, so a loader can warn
+     * before lookups start falling back to the bracketed key.
+     */
+    public static List<String> missingFrom(Collection<String> loadedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL) {
+            if (!loadedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many format arguments the default text of key expects, or -1 when the count is
+     * not recorded here.
+     */
+    public static int expectedArgs(String key) {
+        Integer count = ARG_COUNTS.get(key);
+        return count == null ? -1 : count;
+    }
+
 
 }
